The device marker icon on the navigation map is picked by three copies of an eleven-case switch, one per device state (online, sleep, offline). Besides being hard to extend, it has a real flaw: when the stored choice for this IMEI holds an icon id that matches no case, nothing assigns the icon, so the marker shows the online car even for a sleeping or offline device. The icon choice should be easy to read and extend. An unknown choice should fall back to the plain icon for the device's actual state.

drawableId picks the marker image for the tracked device. It starts with id set to R.drawable.car_online and searches iconBeans for the first entry whose IMEI equals mImei. When it finds one, it branches on deviceState: 1 for online, 2 for sleep, anything else for offline. Inside each branch a switch on the iconId string maps "0" through "10" to the matching drawable. Those three switches are almost the same. They differ only in the family prefix, and together they take up about a hundred lines of the activity.

The repetition is awkward to maintain, but it also causes a real bug. None of the switches has a default case. When isHas is true and iconId is not one of the eleven strings, no case runs, so id keeps its starting value of car_online. The branches for no beans and no match do choose the plain icon for the state. Only the branch where a match is found has this gap.

Here is a concrete case. The device is offline (deviceState 0) and the stored entry for this IMEI has iconId "11". Today the offline switch matches nothing and drawableId returns car_online, so an offline car is drawn with the online icon. The same happens for a sleeping device with iconId "03": no case matches, so the result is car_online instead of a sleep icon. In both cases the marker gives the wrong state.

I want each family to be data and not control flow. That means three static int arrays, ONLINE_ICONS, SLEEP_ICONS and OFFLINE_ICONS, each holding the plain icon at index 0 and then the _1 to _10 variants in order. This matches the numbering the switches already use, where "0" means the plain car_online, car_sleep or car_offline. With that layout, entry 0 is both the "0" choice and the natural fallback. R.drawable values are static ints, so they can go straight into static final array initialisers.

A small helper, iconFor, takes a family and the iconId string. It returns the entry whose position, written as a decimal string, equals iconId, and it returns entry 0 otherwise. Each switch block then becomes one assignment: id = iconFor(ONLINE_ICONS, iconId), and likewise for sleep and offline. The fix for the fallback comes directly from this shape, because every path through iconFor returns an icon from the family that deviceState chose.

For the matching itself I considered Integer.parseInt on iconId followed by a bounds check. I decided against it because parseInt accepts strings the switches never did. "03" and "+3" both parse to 3 and would become car_sleep_3 under state 2, while the old code treated them as unknown. I would rather the fix only change what happens for unknown ids than quietly widen which ids count as known. Comparing String.valueOf(i) with iconId for each index keeps the same exact-match set as the case labels. With eleven entries the loop costs nothing.

A Map from string to drawable would also work, but it would mean three maps or a nested map. It would also hide the simple fact that the position in the family is the id. Building the name with getResources().getIdentifier was another option. It would avoid listing the drawables at all, but it gives up compile-time checking of the resource names. Resource shrinking could also strip drawables that are only reached by name. The explicit arrays keep every reference visible to the compiler and the build.

I am leaving the rest of drawableId as it is. The IMEI search, the isHas flag and the two else branches that already pick the plain icon per state stay unchanged. Folding those into iconFor(family, "0") would be tidy, but that belongs to another change and adds nothing to this one. The initial car_online value also stays, because the first sentence of the method's javadoc describes it and it is still true.

The fallback also changes one other case. A bean whose getIconId() returns null currently reaches switch (iconId) with a null string, which throws a NullPointerException inside onBaiduMapShow. With iconFor, String.valueOf(i).equals(null) is simply false for every index, so a null iconId gets the plain icon for the state. That entry probably comes from malformed "icon_type" JSON, and showing a sensible marker is better than crashing the screen. It is a consequence of the same fallback rule, not a separate guard.

Example results under the new lines: state 1 with "0" gives car_online, state 2 with "3" gives car_sleep_3, and state 0 with "10" gives car_offline_10. These are the same as today. State 0 with "11" now gives car_offline instead of car_online. State 2 with "03" now gives car_sleep instead of car_online. Only the unknown-id cases move, and they move to the plain icon of the correct family.

The javadoc above drawableId currently says the plain icon is used with no beans or no match. That statement should now also cover an iconId outside "0" to "10", so I extend that sentence. The arrays get their own comment saying they are indexed by iconId and that entry 0 is the plain icon and the fallback. The comments on deviceState and iconBeans still describe drawableId correctly and do not need changing. The same goes for the note in addIconData about parse failures falling back to the plain state icon.

The order inside each array now carries meaning. A swapped pair would show the wrong variant without any error, so I write each array in strict numeric order, three entries per line, ending with _10. The three arrays must stay the same length, eleven entries each, so that an id valid for one state is valid for all of them.

A test should cover drawableId for every state with each of "0" through "10" and check the same drawables the switches produced. That pins the array order. It should also cover, for each state, an out-of-range id such as "11", a padded id such as "03" and a null id, and expect the state's plain icon. No beans, and beans with no IMEI match, should still return the plain icons, and the first matching bean should still win over later ones for the same IMEI.

@@ -130,6 +130,28 @@
      * offline family.
      */
     private int deviceState;
+    /**
+     * Icon families for drawableId, each indexed by iconId "0" to "10"; entry 0 is the plain icon
+     * for the state and is also used for any iconId outside that range.
+     */
+    private static final int[] ONLINE_ICONS = {
+            R.drawable.car_online, R.drawable.car_online_1, R.drawable.car_online_2,
+            R.drawable.car_online_3, R.drawable.car_online_4, R.drawable.car_online_5,
+            R.drawable.car_online_6, R.drawable.car_online_7, R.drawable.car_online_8,
+            R.drawable.car_online_9, R.drawable.car_online_10
+    };
+    private static final int[] SLEEP_ICONS = {
+            R.drawable.car_sleep, R.drawable.car_sleep_1, R.drawable.car_sleep_2,
+            R.drawable.car_sleep_3, R.drawable.car_sleep_4, R.drawable.car_sleep_5,
+            R.drawable.car_sleep_6, R.drawable.car_sleep_7, R.drawable.car_sleep_8,
+            R.drawable.car_sleep_9, R.drawable.car_sleep_10
+    };
+    private static final int[] OFFLINE_ICONS = {
+            R.drawable.car_offline, R.drawable.car_offline_1, R.drawable.car_offline_2,
+            R.drawable.car_offline_3, R.drawable.car_offline_4, R.drawable.car_offline_5,
+            R.drawable.car_offline_6, R.drawable.car_offline_7, R.drawable.car_offline_8,
+            R.drawable.car_offline_9, R.drawable.car_offline_10
+    };
     /**
      * Collects the device point and every user fix; the camera is fitted to builder.build(), so
      * the bounds only grow while the screen lives.
@@ -366,8 +388,8 @@
     /**
      * Starts from car_online and looks for the first bean whose IMEI equals mImei. deviceState
      * picks the online, sleep or offline family, and iconId "0" to "10" picks the variant; for
-     * example, state 2 with iconId "3" gives car_sleep_3. With no beans or no match, the plain
-     * icon for the state is used.
+     * example, state 2 with iconId "3" gives car_sleep_3. With no beans, no match or an iconId
+     * outside "0" to "10", the plain icon for the state is used.
      */
     private int drawableId(){
 
@@ -390,114 +412,12 @@
             if (isHas){
 
                 if (deviceState == 1){
-                    switch (iconId){
-                        case "0":
-                            id = R.drawable.car_online;
-                            break;
-                        case "1":
-                            id = R.drawable.car_online_1;
-                            break;
-                        case "2":
-                            id = R.drawable.car_online_2;
-                            break;
-                        case "3":
-                            id = R.drawable.car_online_3;
-                            break;
-                        case "4":
-                            id = R.drawable.car_online_4;
-                            break;
-                        case "5":
-                            id = R.drawable.car_online_5;
-                            break;
-                        case "6":
-                            id = R.drawable.car_online_6;
-                            break;
-                        case "7":
-                            id = R.drawable.car_online_7;
-                            break;
-                        case "8":
-                            id = R.drawable.car_online_8;
-                            break;
-                        case "9":
-                            id = R.drawable.car_online_9;
-                            break;
-                        case "10":
-                            id = R.drawable.car_online_10;
-                            break;
-                    }
+                    id = iconFor(ONLINE_ICONS, iconId);
                 }else if (deviceState == 2){
 
-                    switch (iconId){
-                        case "0":
-                            id = R.drawable.car_sleep;
-                            break;
-                        case "1":
-                            id = R.drawable.car_sleep_1;
-                            break;
-                        case "2":
-                            id = R.drawable.car_sleep_2;
-                            break;
-                        case "3":
-                            id = R.drawable.car_sleep_3;
-                            break;
-                        case "4":
-                            id = R.drawable.car_sleep_4;
-                            break;
-                        case "5":
-                            id = R.drawable.car_sleep_5;
-                            break;
-                        case "6":
-                            id = R.drawable.car_sleep_6;
-                            break;
-                        case "7":
-                            id = R.drawable.car_sleep_7;
-                            break;
-                        case "8":
-                            id = R.drawable.car_sleep_8;
-                            break;
-                        case "9":
-                            id = R.drawable.car_sleep_9;
-                            break;
-                        case "10":
-                            id = R.drawable.car_sleep_10;
-                            break;
-                    }
+                    id = iconFor(SLEEP_ICONS, iconId);
                 }else {
-                    switch (iconId){
-                        case "0":
-                            id = R.drawable.car_offline;
-                            break;
-                        case "1":
-                            id = R.drawable.car_offline_1;
-                            break;
-                        case "2":
-                            id = R.drawable.car_offline_2;
-                            break;
-                        case "3":
-                            id = R.drawable.car_offline_3;
-                            break;
-                        case "4":
-                            id = R.drawable.car_offline_4;
-                            break;
-                        case "5":
-                            id = R.drawable.car_offline_5;
-                            break;
-                        case "6":
-                            id = R.drawable.car_offline_6;
-                            break;
-                        case "7":
-                            id = R.drawable.car_offline_7;
-                            break;
-                        case "8":
-                            id = R.drawable.car_offline_8;
-                            break;
-                        case "9":
-                            id = R.drawable.car_offline_9;
-                            break;
-                        case "10":
-                            id = R.drawable.car_offline_10;
-                            break;
-                    }
+                    id = iconFor(OFFLINE_ICONS, iconId);
                 }
 
             }else {
@@ -519,6 +439,20 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Returns the entry of family whose position, written as a number, equals iconId, so "0"
+     * gives entry 0 and "10" gives entry 10. Any other iconId, including null, gives entry 0, the
+     * plain icon of that family.
+     */
+    private int iconFor(int[] family, String iconId){
+        for (int i = 0; i < family.length; i++){
+            if (String.valueOf(i).equals(iconId)){
+                return family[i];
+            }
+        }
+        return family[0];
     }
 
 
